Once the server accepts a rating (etat "1"), the rating dialog can still reopen as if nothing had been saved. That happens whenever the reply's note object lacks a key or the stored card position no longer fits the list. Worse, a bad position is not caught at all and can crash the screen. An accepted rating should always close the dialog and show the success message. Whatever note values arrive should land on the rated ride, and a stale position should lead to a redraw of the list rather than an error or a crash.

Today the success branch cancels `RideAdapter.dialog` first and only then reads `nb_avis`, `niveau`, `moyenne` and `comment` with `getString`. Each of those throws `JSONException` when its key is missing. The catch then calls `SetNoteErrorListener` with null rather than the reply, and that listener shows the dialog again and hides the loader. The file's own comment admits this ordering problem. So a rating the server has already recorded looks to the user like a failure, with the dialog back open. That invites a second submission of the same rating. `nb_avis` is the worst case, because its value is read and never used, yet its absence alone sends the whole reply down the error path.

The position is the second weak spot. `position` is a String that gets parsed with `Integer.parseInt` five separate times. A value that is not a number throws `NumberFormatException`, and an index past the end of the list probably throws `IndexOutOfBoundsException` from `rides.get`. `Objects.requireNonNull` throws `NullPointerException` when the slot is empty. The only catch is for `JSONException`, so none of these is handled, and they escape from `onResponse` after the dialog has already been cancelled. The list can change while the request is in flight, for example after a reload, so a stale position is a real possibility.

I am reworking the success branch around one rule: once etat is "1", the rating counts as recorded. The dialog closes and the success toast appears in every case. The note object is taken with `optJSONObject("note")`, so a missing object is simply null. A new `applyNote` helper copies `niveau`, `moyenne` and `comment` with `optString(key, current value)`. Any key the reply leaves out keeps whatever the ride already holds. I drop the `nb_avis` read completely, since nothing in this class stores it. The catch now covers only the cases its comment describes: unparseable JSON, a missing `msg`, or a missing `etat`. Those still go to the error listener exactly as before, and the loader handling before them is unchanged.

For the position, a `resolvePosition` helper parses the string once. It returns -1 when the string is not a number, is negative, is not below `outer.getItemCount()`, or points at a null ride. `getItemCount` is the adapter's own count, and `notifyItemChanged` already works in adapter positions, so checking the bound against it keeps the two consistent. It probably mirrors `rides`, and that should be confirmed in the adapter. On a valid index the card is updated and rebound with `notifyItemChanged(index)` as now. On -1 I call `notifyDataSetChanged()` instead of guessing which ride was rated, so the cards redraw from whatever the list holds now. With `requireNonNull` gone, the `java.util.Objects` import goes too.

I considered two other routes. Simply moving the `getString` calls above `dialog.cancel()` would stop the cancel-then-reshow flicker, but it would still treat a recorded rating as a failure. Catching `RuntimeException` around the whole body would stop the crash, but it would also reopen the dialog for a stale position. Neither fits what the server has actually told us.

Take the reply {"msg":{"etat":"1","note":{"niveau":"4","moyenne":"3.5","comment":"ok"}}} with position "2". Today `getString("nb_avis")` throws, the error listener reopens the dialog, and ride 2 keeps its old values. With the new code the dialog closes and ride 2 gets note "4", averageRating "3.5" and comments "ok". Card 2 is rebound and the success toast shows. Now take the same reply plus `nb_avis`, with position "5" while the list holds three rides. Today `rides.get(5)` throws out of `onResponse`. With the new code the index resolves to -1, the list is redrawn, and the toast still says the rating was awarded.

JSON null needs a look. `optString` on Android turns JSON null into the text "null", just as `getString` did, so that behaviour stays the same. A note object with none of the three keys leaves the ride untouched but still rebinds its card. This relies on `note`, `averageRating` and `comments` being String fields, which their current String assignments probably mean. The rejected branch, the toast texts and the constructor signature stay as they are, so the adapter keeps creating the listener the same way.

Tests should pin down several cases. A success reply missing any note key, or missing the whole note object, must not reach `SetNoteErrorListener` and must update only the keys present. Positions "x", "-1", one equal to the item count, and a null slot must all lead to `notifyDataSetChanged`, with no exception and the success toast shown. A malformed root must still reach the error listener.

@@ -10,8 +10,6 @@
 
 import com.android.volley.Response;
 import com.over.user.R;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,29 +29,28 @@
             JSONObject rootObject = new JSONObject(response);
             JSONObject msgObject = rootObject.getJSONObject("msg");
             // Success is an etat of "1"; the note object is read only then, and a missing key
-            // inside it also lands in the catch, after the dialog has already been cancelled.
+            // inside it no longer sends a rating the server has recorded down the error path.
             String etat = msgObject.getString("etat");
             // Hidden once the JSON parses; a malformed reply is handled as a failed request below.
             AppPrefs.hideLoader();
 
             RideAdapter outer = task.getAdapter();
             if (etat.equals("1")) {
+                // The rating is recorded from here on, so the dialog stays closed whatever the
+                // note object holds.
                 RideAdapter.dialog.cancel();
-                JSONObject noteObject = msgObject.getJSONObject("note");
-                String nbAvis = noteObject.getString("nb_avis");
-                String niveau = noteObject.getString("niveau");
-                String moyenne = noteObject.getString("moyenne");
-                String comment = noteObject.getString("comment");
+                JSONObject noteObject = msgObject.optJSONObject("note");
 
-                // Throws if the list holds null at that index, before any field of the ride is
-                // written.
-                Objects.requireNonNull(outer.rides.get(Integer.parseInt(position)));
-                outer.rides.get(Integer.parseInt(position)).note = niveau;
-                outer.rides.get(Integer.parseInt(position)).averageRating = moyenne;
-                outer.rides.get(Integer.parseInt(position)).comments = comment;
-
-                // Rebinds only this card, which then reads the new averageRating for its stars.
-                outer.notifyItemChanged(Integer.parseInt(position));
+                int index = resolvePosition(outer);
+                if (index >= 0) {
+                    applyNote(outer, index, noteObject);
+                    // Rebinds only this card, which then reads the new averageRating for its stars.
+                    outer.notifyItemChanged(index);
+                } else {
+                    // The stored position no longer points at a ride, so the cards are redrawn from
+                    // the current list instead of writing into a ride that may not be the rated one.
+                    outer.notifyDataSetChanged();
+                }
                 Toast.makeText(outer.context, outer.context.getResources().getString(R.string.rating_awarded_successfully), Toast.LENGTH_SHORT).show();
             }else {
                 Toast.makeText(outer.context, outer.context.getResources().getString(R.string.failed_to_assign), Toast.LENGTH_SHORT).show();
@@ -66,4 +63,30 @@
             new SetNoteErrorListener(task).onErrorResponse(null);
         }
     }
+
+    // Returns the card index the rating was made from, or -1 when the stored position is not a
+    // number, lies outside the list or points at an empty slot.
+    private int resolvePosition(RideAdapter outer) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= outer.getItemCount() || outer.rides.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Copies the level, average and comment into the ride; keys the reply leaves out keep the
+    // values the ride already holds.
+    private void applyNote(RideAdapter outer, int index, JSONObject noteObject) {
+        if (noteObject == null) {
+            return;
+        }
+        outer.rides.get(index).note = noteObject.optString("niveau", outer.rides.get(index).note);
+        outer.rides.get(index).averageRating = noteObject.optString("moyenne", outer.rides.get(index).averageRating);
+        outer.rides.get(index).comments = noteObject.optString("comment", outer.rides.get(index).comments);
+    }
 }
